A dependent line-break rule always formats the contents of its delimiters tight against them when everything fits on one line: the number of spaces is fixed at zero. A code style that wants `f( a, b )` or `T{ 1, 2 }` therefore cannot be expressed for any construct these rules cover. Let each rule optionally ask for a single space inside its delimiters, on the sides where the rule applies. An empty pair such as `()` should stay closed up, line breaking should behave as now, and rules that do not ask for the space must format exactly as today.

When a rule applies, getSpacing hands back Spacing.createDependentLFSpacing with literal zeros for the minimum and maximum number of spaces. The two newline flags choose which side of the pair a rule covers, and the wrap type can switch it off, but nothing on the instance says what the gap looks like when no line feed is needed. In that case the contents always sit directly against the delimiters.

This cannot be solved well from outside. Once the rule matches, its answer is a complete Spacing with a fixed count, and a later spacing rule for the same two tokens probably never gets a say. Putting a padding rule ahead of this one would be worse, because it would take over the decision and lose the line feed that depends on the parent's text. The space count and the dependent line feed travel in the same call, so the choice belongs on this class.

I want a yes or no choice rather than a number. Padding inside delimiters is normally a single space or nothing, and a count would raise the question of what a negative or very large value means for no visible benefit. A boolean also maps directly onto the sort of checkbox that code style settings use for spaces within parentheses or braces.

For the way a rule receives the choice, the obvious route is a seventh argument on both package-level constructors. They already end in two adjacent booleans, and a third would make a call site hard to read and easy to get wrong. The rules for argument lists, literal values and parameters are all built with the six-argument forms, and those calls have to keep compiling. I prefer withSpaceInside, which returns a new rule with the same predicate, tokens, wrap and flags plus the requested padding. The fields stay final, and a private constructor carries the extra value. The predicate constructor passes false to it, so a rule built as it is today still produces zero spaces.

The case that needs care is the empty pair. For `f()` the left token is the open token and the right token is the close token, so the condition holds as soon as either flag is set. If padding depended only on the new choice, the result would be `f( )`, which hardly anyone wants from spaces around contents when there are no contents. Both token comparisons are needed to recognise that case, so I give them names, afterOpen and beforeClose, at the top of getSpacing. The condition then uses those names together with the flags, with the same meaning as before, and the space count uses the names without the flags, because a pair is empty whichever sides the rule covers.

Take `f(a, b)` on one line with a rule for LPAREN and RPAREN that has both flags set and wrapping enabled. Between the open parenthesis and `a`, the present call passes 0 and 0, and the same happens between `b` and the closing parenthesis, so the text stays `f(a, b)`. With the space requested, both gaps get 1 and 1 and the text becomes `f( a, b )`. For `f()` afterOpen and beforeClose are both true, so the count is 0 with or without the request. Without the request, every gap the rule answers for gets 0 and 0, as it does now.

Line breaking is untouched. The dependency region still runs from the start of the first child to the end of the last one, existing breaks are still kept, and at most one blank line survives. If that region already contains a line feed, the platform asks for a break in the gap, and the space count matters only for a parent that sits on one line.

The padding has a limit that I want to state in the comment on the new method: it reaches only the gaps the rule answers for. With one newline flag off, the other side is still left to whatever other spacing applies, and with WrapType.NONE the rule gives no spacing at all, padding included. Making the rule answer in those cases would widen when it matches, and that would affect formatting well beyond spaces. Whoever connects this to a user-facing setting has to handle those cases alongside it. The summary at the top and the comment about zero spaces also need to describe the new choice.

Tests should pin down four things for a rule with both flags set: one line with padding requested, the same line without it, an empty pair with padding requested, and a list that already spans lines, where padding must not alter the breaks. A fifth case, with only the opening side enabled, should show that the closing side still gets null from the rule. It is also worth checking that withSpaceInside leaves the rule it was called on unpadded, since one rule could serve as the base for another.

@@ -1,7 +1,9 @@
 /*
  * Describes one line-break rule that applies after an opening token or before a closing token
  * inside a matching parent construct. Each instance pairs a parent test with an open/close token
- * pair and two flags. getSpacing answers for one pair of adjacent tokens, returning IntelliJ
+ * pair, two flags that say which side of the pair the rule covers, and a choice of one space
+ * inside the pair while the parent stays on one line. getSpacing answers for one pair of adjacent
+ * tokens, returning IntelliJ
  * dependent line-feed spacing tied to the parent's whole text, or null when the rule does not
  * apply.
  */
@@ -29,6 +31,9 @@
 
   private final WrapType myWrap;
 
+  // Whether one space separates the tokens from what they enclose when no line feed is needed.
+  private final boolean mySpaceInside;
+
   GoDependentLFSpacingSettings(@NotNull Class<? extends PsiElement> parentType,
                                @NotNull IElementType openToken,
                                @NotNull IElementType closeToken,
@@ -47,23 +52,47 @@
                                @NotNull WrapType wrap,
                                boolean newlineAfterOpenToken,
                                boolean newlineBeforeCloseToken) {
+    // No space inside the tokens unless withSpaceInside asks for it.
+    this(parentPredicate, openToken, closeToken, wrap, newlineAfterOpenToken, newlineBeforeCloseToken, false);
+  }
+
+  private GoDependentLFSpacingSettings(@NotNull Predicate<? super PsiElement> parentPredicate,
+                                       @NotNull IElementType openToken,
+                                       @NotNull IElementType closeToken,
+                                       @NotNull WrapType wrap,
+                                       boolean newlineAfterOpenToken,
+                                       boolean newlineBeforeCloseToken,
+                                       boolean spaceInside) {
     myParentPredicate = parentPredicate;
     myOpenToken = openToken;
     myCloseToken = closeToken;
     myNewlineAfterOpenToken = newlineAfterOpenToken;
     myNewlineBeforeCloseToken = newlineBeforeCloseToken;
     myWrap = wrap;
+    mySpaceInside = spaceInside;
+  }
+
+  // Returns a rule like this one that puts one space between the tokens and what they enclose, or
+  // none when spaceInside is false. The space appears only on a side this rule answers for, and
+  // only while the parent stays on one line; an empty pair such as "()" is never padded. With
+  // WrapType.NONE the rule does not apply at all, so there is no space from it either.
+  @NotNull
+  GoDependentLFSpacingSettings withSpaceInside(boolean spaceInside) {
+    return new GoDependentLFSpacingSettings(myParentPredicate, myOpenToken, myCloseToken, myWrap,
+                                            myNewlineAfterOpenToken, myNewlineBeforeCloseToken, spaceInside);
   }
 
   @Nullable
   Spacing getSpacing(@Nullable PsiElement parent, @NotNull IElementType type1, @NotNull IElementType type2) {
+    boolean afterOpen = type1 == myOpenToken;
+    boolean beforeClose = type2 == myCloseToken;
     // Applies only when wrapping is not NONE, the parent passes the predicate, and either the left
     // token is the open token with myNewlineAfterOpenToken set or the right token is the close
     // token with myNewlineBeforeCloseToken set; myWrap is used only in this check.
     if (myWrap != WrapType.NONE &&
         parent != null &&
         myParentPredicate.test(parent) &&
-        ((type1 == myOpenToken && myNewlineAfterOpenToken) || (type2 == myCloseToken && myNewlineBeforeCloseToken))) {
+        ((afterOpen && myNewlineAfterOpenToken) || (beforeClose && myNewlineBeforeCloseToken))) {
       int dependencyRegionStart;
       int dependencyRegionEnd;
       PsiElement firstChild = parent.getFirstChild();
@@ -77,10 +106,12 @@
       else {
         return null;
       }
-      // Zero spaces on either side, existing line breaks kept, and at most one blank line. The
-      // line feed depends on the region from the first to the last child; for example, children
-      // spanning offsets 5..20 give the region 5..20.
-      return Spacing.createDependentLFSpacing(0, 0,
+      // One space when the rule asks for it and the tokens enclose something, zero otherwise.
+      int spaces = mySpaceInside && !(afterOpen && beforeClose) ? 1 : 0;
+      // Existing line breaks are kept, with at most one blank line. The line feed depends on the
+      // region from the first to the last child; for example, children spanning offsets 5..20 give
+      // the region 5..20.
+      return Spacing.createDependentLFSpacing(spaces, spaces,
                                               TextRange.create(dependencyRegionStart, dependencyRegionEnd), 
                                               true, 1);
     }
